The WeChat entry tests cover only part of what the entries promise. The pay entry is checked for a user cancel and nothing else. Nobody checks that a successful or failed payment is passed on faithfully, or that WeChat's pay alias in the app package reaches the pay entry. The receiver leaks if an assertion fails mid-test. Duplicate broadcasts or a repeated code request would also go unnoticed, and so would an unbound account that ends up logged on. Each of these would let a payment or log-on go quietly wrong, so the tests should catch all of them.

Today the pay side of these tests is one method, `aPayAnswerIsHandedOn`. It registers a local receiver under the action the entry activities send under and starts `WXPayEntryActivity`. It feeds that activity a `PayResp` whose `errCode` is `ERR_USER_CANCEL`, idles the main looper, and then reads the command type and error code from the first heard intent. Only at the very end does it unregister the receiver. One outcome out of several is exercised, and the cleanup is skipped whenever anything before it throws.

The first weakness is coverage. A listener waiting on a payment cares most about success and about a genuine failure, and neither is fed to the entry. If the entry treated only some codes specially, for example by broadcasting nothing on success because it assumes success is the default, the present test would not see it.

The second weakness is subtler. Both existing reads use `getIntExtra(..., 0)`. A fallback of 0 cannot distinguish a missing extra from an error code that happens to be 0. That does no harm for a cancel, whose code is not the fallback, but a success check written the same way could pass with no error code in the broadcast at all.

For a success I check `hasExtra("_wxapi_baseresp_errcode")` explicitly and read with `Integer.MIN_VALUE` as the fallback, so nothing the SDK defines can collide with it. For a failure I use `ERR_COMM` and read with the same sentinel. Take a failed payment. Under the present lines there is no test at all. Under the new lines, if the entry forwards the code, the extra reads back as `ERR_COMM` and the test passes. If the entry drops it, the read yields `Integer.MIN_VALUE` and the assertion fails. A success that arrives without the extra fails at `hasExtra` before the value is even compared.

Rather than copy the register, start, feed, idle and unregister sequence three times, I move it into a helper, `payAnswer(int errCode)`, which returns the heard intents. Inside it the unregister sits in a `finally`. That way the receiver no longer outlives a failing test on the application-wide `LocalBroadcastManager`, which is exactly what the old closing comment warned about but could not guarantee. The filter's action expression stays exactly as written, `app.getPackageName() + StringFog.decrypt("")`. I move it but do not touch it, and no new check depends on what it evaluates to.

The helper also asserts that exactly one intent was heard. The old test read `heard.get(0)` and ignored anything after it, so an entry that broadcast the same answer twice would pass. A listener could then act on one payment twice. Pinning the count at 1 is a sharpening, and each pay test inherits it. `assertTrue(entry.isFinishing())` moves into the helper unchanged, so every pay outcome is held to the same rule.

The existing cancel test keeps every assertion it has, including both `getIntExtra` reads with their current fallback of 0. It now gets its intents from `payAnswer(PayResp.ErrCode.ERR_USER_CANCEL)`. Nothing is loosened. The cancel case simply gains the single-broadcast check and the guaranteed cleanup.

On the auth side, `anAuthorisedBoundAccountLogsOn` already checks that the app-package alias `.wxapi.WXEntryActivity` resolves to `WXEntryActivity`. WeChat delivers pay answers to a sibling alias, `.wxapi.WXPayEntryActivity`, and nothing checks that one. I add `thePayAliasReachesThePayEntry`, which resolves that name through the package manager and compares `targetActivity` with `WXPayEntryActivity`'s class name, mirroring the auth check. If the manifest alias were renamed or pointed elsewhere, payments would never reach the entry. The helper cannot catch that, because it starts the class directly.

`authorise` waits until at least one request has reached `WX_AUTH` and then checks that the first request carries the code. It never checks that only one request was made. A WeChat code is meant to be redeemed once, so a log-on screen that posted it twice would show up as a server-side error rather than in this test. I add an assertion that the request count is exactly 1 after the body check. Both auth tests go through `authorise`, so both are covered.

`anUnboundAccountIsAskedToBindAPhone` says in its comment that `bindType` 0 leaves the user logged off, but it only checks which screen opens next. I add `assertFalse(LogonHelper.isLoggedIn())` after the bind-phone assertion. This needs the static `assertFalse` import next to `assertEquals` and `assertTrue`. The check is meaningful here because `authorise` calls `LogonHelper.offLine(host)` first, so the user starts logged off and any logged-on state afterwards comes from the bind answer.

I considered feeding the auth entry an error response, such as a denied or cancelled `SendAuth.Resp`. The lines here say nothing about what the log-on screen should do then: stay, finish, or show a message. I leave that alone rather than pin down a behaviour I would be guessing at. Likewise, checking the payment-specific extras beyond command type and error code would assume more about the broadcast's contents than these tests already rely on.

The file's header comment describes the pay entry as passing "a `PayResp`" on and `authorise` as waiting for "the request". Once the new checks are in place, that description is incomplete. I reword it to say every pay outcome goes out as exactly one broadcast, that `authorise` waits for the single request, and that `payAnswer` is the pay-side counterpart. No production code and no shared names change. `WX_AUTH`, `authorise` and the existing test method names stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Checks the WeChat entry activities. The auth entry receives a `SendAuth` response whose code
  * reaches the waiting log-on screen; that screen posts the code to the server and routes on the
- * returned `bindType`. The pay entry passes a `PayResp` on as a local broadcast. `authorise` logs
- * off from the host, builds the log-on screen that log-off started, then feeds the entry a code
- * and waits for the request.
+ * returned `bindType`. The pay entry passes every `PayResp`, success, cancel or failure, on as
+ * exactly one local broadcast. `authorise` logs off from the host, builds the log-on screen that
+ * log-off started, then feeds the entry a code and waits for the single request; `payAnswer`
+ * feeds the pay entry an error code and collects what was broadcast.
  */
 package com.taltevo.android.sdk.share.tencent.wxapi;
 
 import static com.taltevo.android.testing.ServerRule.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +81,41 @@
         idleUntil(() -> rule.server.getRequests(WX_AUTH).size() > 0);
         // The code is forwarded verbatim inside the JSON body.
         assertTrue(rule.server.getRequests(WX_AUTH).get(0).body.contains("\"code\":\"wx-code\""));
+        // A code is redeemed once; posting it again would only earn a server-side error.
+        assertEquals(1, rule.server.getRequests(WX_AUTH).size());
         return logon;
+    }
+
+    /**
+     * Feeds the pay entry an answer with the given error code and returns what the local broadcast
+     * carried. The receiver is unregistered even when an assertion fails, so it never outlives the
+     * test on the application-wide manager.
+     */
+    private List<Intent> payAnswer(int errCode) {
+        List<Intent> heard = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent);
+            }
+        };
+        // the action the entry activities send under
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(app.getPackageName() + StringFog.decrypt("")));
+        try {
+            WXPayEntryActivity entry = screens.start(WXPayEntryActivity.class, new Intent(app, WXPayEntryActivity.class));
+            PayResp resp = new PayResp();
+            resp.errCode = errCode;
+            entry.onResp(resp);
+            assertTrue(entry.isFinishing());
+            // `LocalBroadcastManager` delivers through the main looper, so nothing is heard until it
+            // is idled.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
+        // One answer, one broadcast, so a listener never acts on the same payment twice.
+        assertEquals(1, heard.size());
+        return heard;
     }
 
     @Test
@@ -103,34 +139,43 @@
         // still finds it.
         idleUntil(() -> shadowOf(unbound).peekNextStartedActivity() != null);
         assertEquals(BindPhoneActivity.class.getName(), shadowOf(unbound).getNextStartedActivity().getComponent().getClassName());
+        // The bind answer alone does not log the user on; that waits for the phone to be bound.
+        assertFalse(LogonHelper.isLoggedIn());
+    }
+
+    @Test
+    public void thePayAliasReachesThePayEntry() {
+        // WeChat answers a payment at `.wxapi.WXPayEntryActivity` in the app package, so that alias
+        // must resolve to this class just as the auth alias does.
+        assertEquals(WXPayEntryActivity.class.getName(), app.getPackageManager().resolveActivity(
+                new Intent().setClassName(app, app.getPackageName() + ".wxapi.WXPayEntryActivity"), 0).activityInfo.targetActivity);
     }
 
     @Test
     public void aPayAnswerIsHandedOn() {
-        List<Intent> heard = new ArrayList<>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent);
-            }
-        };
-        // the action the entry activities send under
-        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(app.getPackageName() + StringFog.decrypt("")));
-        WXPayEntryActivity entry = screens.start(WXPayEntryActivity.class, new Intent(app, WXPayEntryActivity.class));
-        PayResp resp = new PayResp();
         // A user cancel should be passed on as such, not treated as a success.
-        resp.errCode = PayResp.ErrCode.ERR_USER_CANCEL;
-        entry.onResp(resp);
-        assertTrue(entry.isFinishing());
-        // `LocalBroadcastManager` delivers through the main looper, so nothing is heard until it
-        // is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> heard = payAnswer(PayResp.ErrCode.ERR_USER_CANCEL);
         // The broadcast carries both the command type and the error code, so a listener can tell
         // which request answered and how it ended.
         assertEquals(ConstantsAPI.COMMAND_PAY_BY_WX, heard.get(0).getIntExtra("_wxapi_command_type", 0));
         assertEquals(PayResp.ErrCode.ERR_USER_CANCEL, heard.get(0).getIntExtra("_wxapi_baseresp_errcode", 0));
-        // Unregistering stops the receiver from outliving this test on the application-wide
-        // manager.
-        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+    }
+
+    @Test
+    public void aSuccessfulPayIsHandedOnAsSuch() {
+        List<Intent> heard = payAnswer(PayResp.ErrCode.ERR_OK);
+        assertEquals(ConstantsAPI.COMMAND_PAY_BY_WX, heard.get(0).getIntExtra("_wxapi_command_type", 0));
+        // A missing extra must not pass for a success, so its presence is checked and the fallback
+        // is a value no error code uses.
+        assertTrue(heard.get(0).hasExtra("_wxapi_baseresp_errcode"));
+        assertEquals(PayResp.ErrCode.ERR_OK, heard.get(0).getIntExtra("_wxapi_baseresp_errcode", Integer.MIN_VALUE));
+    }
+
+    @Test
+    public void aFailedPayIsHandedOnAsSuch() {
+        // A failure reaches the listener with its own code, not folded into a cancel or a success.
+        List<Intent> heard = payAnswer(PayResp.ErrCode.ERR_COMM);
+        assertEquals(ConstantsAPI.COMMAND_PAY_BY_WX, heard.get(0).getIntExtra("_wxapi_command_type", 0));
+        assertEquals(PayResp.ErrCode.ERR_COMM, heard.get(0).getIntExtra("_wxapi_baseresp_errcode", Integer.MIN_VALUE));
     }
 }
